The typed-signature screen handles storage permission inconsistently between its two gated actions. Saving remembers when it asked, so an instant denial can lead the user to the app's permission dialog. Add Background does not, so once the permission is permanently denied, tapping it silently does nothing.

Both actions also check write storage even when, on Android 13 and later, they request media-images access instead. Because that check never passes there, every tap asks again even after a grant.

Both actions should check the permission they actually request, and a denial of either should get the same feedback.

Two things in this screen need storage permission: the Add Background menu item (request code 0) and saving (request code 1). Saving can be started from the menu's Save item or from the llSave button. All three spots build their own permission logic inline, and the copies have drifted apart. onRequestPermissionsResult resumes each flow on a grant: code 0 opens the gallery chooser and code 1 calls saveSign. Any other outcome reaches the else branch, which calls Utils.showPermissionDialog only when SystemClock.elapsedRealtime() - mLastClickTime < 500.

That 500 ms test is how the screen spots a permanent denial. When the system shows no prompt, the result comes back almost at once after the tap. Only the two save paths stamp mLastClickTime before asking, and the Add Background branch never touches it. A denial for code 0 is therefore measured against the last save tap, or against 0 if there was none.

Take a concrete case. The user taps Add Background at elapsedRealtime 10,000 ms with write storage permanently denied, and the denial arrives at 10,050. With mLastClickTime still 0, the difference is 10,050, which is not below 500. No dialog appears, no chooser opens, and the tap does nothing visible. The same tap through a save path stamps 10,000, so the difference is 50 and the dialog shows. Which permission is involved does not matter here, so this affects every API level.

The second flaw is the check itself. All three spots call checkSelfPermission with WRITE_EXTERNAL_STORAGE. On API 33 and later, though, they request READ_MEDIA_IMAGES, and write storage is never reported as granted on those versions. So even after the user grants media-images access, the check keeps failing. Every tap goes through requestPermissions, and the action only runs from the result callback. It works, but the check and the request disagree. That makes the code misleading and turns each tap into a round trip.

I want one place that decides which permission guards shared images. It should be READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE before that. Next to it I want one routine that takes the request code. It stamps mLastClickTime, checks that same permission, and either runs the action for the code at once or requests the permission with that code. Code 0 runs ImageUtils.openChooserWithGallery and code 1 runs saveSign, matching what onRequestPermissionsResult does after a grant. The two menu branches and the llSave listener then become single calls with code 0 or 1.

Another option is to copy the stamp into the Add Background branch and fix the check in three places. That leaves three copies of the same logic, which is how they diverged in the first place. The save copies already differ from the background copy in shape: an if/else-if chain against a negated check with an inline ternary. A shared routine keeps the stamp, the check and the request in step.

I leave onRequestPermissionsResult as it is. Its two grant branches already do the right thing per code, and its denial branch applies to any code. Once both flows stamp mLastClickTime, the 500 ms rule covers both. The javadoc on mLastClickTime says it holds the time of the most recent save tap. That becomes false, so it should describe the most recent tap on either permission-gated action.

Edge cases follow. On API 33 and later with media-images access granted, save now runs saveSign directly with no request. The outcome is the same as before, minus the round trip through the callback. Before API 33 nothing changes for saving: the same permission is checked and requested with the same code. For Add Background below 33, the request still asks for write storage with code 0. The only new effect there is the stamp, so a quick denial now shows the permission dialog. A slow denial, after the user actually saw and refused a prompt, still shows nothing, as before. Build, Manifest, ContextCompat and ActivityCompat remain in use, so no import changes are needed.

Callers outside the class are unaffected. The test drives onRequestPermissionsResult with code 1 and a denial after the activity is set up. That method's signature and body stay the same, and a save path still requests the version-appropriate permission with code 1 when it is not held. No public or package-visible name changes. The new helpers are private.

A test should tap Add Background with the permission not granted and check that the requested permission matches the SDK level and uses code 0. It should then feed an immediate denial for code 0 and expect the permission dialog. On an API 33 configuration with READ_MEDIA_IMAGES granted, tapping save with an empty name should skip any permission request and go straight to saveSign, which shows its "Please enter your name" toast. The existing code 1 denial case should behave as it does now.

@@ -110,6 +110,36 @@
         imgBgColor.setImageDrawable(null);
     }
 
+    /**
+     * The permission that guards shared images on this device: READ_MEDIA_IMAGES on API 33 and
+     * later, WRITE_EXTERNAL_STORAGE before that. The same permission is both checked and
+     * requested, so an earlier grant is recognised on the next tap.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Stamps the tap time so a denial arriving within 500 ms triggers the permission dialog. Then
+     * runs the action for requestCode at once if storagePermission is held, or requests it with
+     * requestCode so onRequestPermissionsResult runs the action after a grant. Code 0 opens the
+     * gallery chooser and code 1 saves.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        mLastClickTime = SystemClock.elapsedRealtime();
+        String permission = storagePermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 0) {
+                ImageUtils.openChooserWithGallery(this);
+            } else {
+                saveSign();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -127,7 +157,8 @@
     }
 
     /**
-     * SystemClock.elapsedRealtime at the most recent save tap; 0 until the first one.
+     * SystemClock.elapsedRealtime at the most recent tap on a permission-gated action (Add
+     * Background or save); 0 until the first one.
      */
     private long mLastClickTime = 0;
 
@@ -227,18 +258,9 @@
                             .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                             .show(AutoSignActivity.this);
                 } else if (position == 2) {
-                    // The check always tests WRITE_EXTERNAL_STORAGE. If that is missing, the
-                    // request asks for READ_MEDIA_IMAGES on API 33 and later, otherwise for write
-                    // storage, and uses code 0 so a grant opens the chooser.
-                    if (ContextCompat.checkSelfPermission(AutoSignActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AutoSignActivity.this,
-                                new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    } else {
-                        ImageUtils.openChooserWithGallery(AutoSignActivity.this);
-
-                    }
+                    // Code 0: opens the chooser at once if the storage permission is held,
+                    // otherwise after a grant.
+                    runWithStoragePermission(0);
                 } else if (position == 3) {
                     // Dialog id 2 has no starting colour. Its result becomes imgBgColor's
                     // background and removes any picked image.
@@ -250,21 +272,9 @@
                 } else if (position == 4) {
                     clickClear();
                 } else if (position == 5) {
-                    // Stamps the tap time so a denial arriving within 500 ms triggers the
-                    // permission dialog.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // Saves at once if write storage is granted. Otherwise it requests the
-                    // version-appropriate permission with code 1, so saveSign runs after a grant.
-                    if (ContextCompat.checkSelfPermission(AutoSignActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveSign();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(AutoSignActivity.this,
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(AutoSignActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                    // Code 1: saves at once if the storage permission is held, otherwise
+                    // saveSign runs after a grant.
+                    runWithStoragePermission(1);
 
 
                 } else if (position == 6) {
@@ -383,17 +393,7 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (ContextCompat.checkSelfPermission(AutoSignActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveSign();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(AutoSignActivity.this,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                } else {
-                    ActivityCompat.requestPermissions(AutoSignActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                runWithStoragePermission(1);
             }
         });
 
